On the font size screen the only way to choose a size is to drag the slider, and only the name of the current size is ever shown. Users cannot see which sizes exist or compare them without dragging through each one, and the change is stored at every step on the way. Tapping the size caption should bring up all the sizes by name, each written at its own size, with the current one marked. Picking one should act exactly as if the slider had been moved there; cancelling should change nothing. The slider itself should keep working as it does.

The screen offers one control, fontSeekBar, and two labels that act as a preview. Its listener writes FONT_SIZE on every progress change, calls changeFontsSize and sets themeChanged. The caption fontSizeTitle names only the size the slider stands on. Somebody who wants to know what is on offer has to drag through the positions, and each position on the way is persisted as if it were a choice. The people most likely to open this screen, those who find the text hard to read, are also the ones for whom precise dragging is the least comfortable gesture.

The need is therefore a second way in: a list that shows every named size at once and takes a single tap. The caption is the natural place to open it from, because it already displays the name of the current size. It has no click listener set in this setup code, so a tap does nothing useful there today, and attaching one takes nothing away from the slider.

The names and sizes currently live inside the when expression in changeFontsSize, as pairs such as 14 to R.string.small. A list needs the same pairs, and writing them out a second time would let the preview and the list drift apart. I move them into one private list in the companion object, ordered by the stored index, and let changeFontsSize read from it. The destructuring into size and titleRes stays, so the lines that style the labels do not need to change.

The fallback needs care in that move. The present else branch catches everything that is not 0, 1 or 2, including negative numbers. With getOrElse and the last entry as the default, fontSize 2 gives 18 and R.string.big before and after, and fontSize 3 gives 20 and R.string.very_big. A stray 7 or -1 also gives 20 and R.string.very_big in both versions, because getOrElse uses the default for any index outside the list, on either side.

For the pick itself I do not write the preference from the dialog. Setting seekBar.progress to the chosen row makes the slider report a programmatic change, and the existing listener does not look at fromUser, so it stores the index, restyles the preview and sets themeChanged. A separate save path would have to repeat all three steps and also keep the slider position in step. The price is that the listener's indifference to fromUser becomes something the feature depends on, so I reword the comment there to say why the flag must not be checked.

Take a user on the middle size, index 1, who wants the very big one. Today they drag from 1 to 3, and if the slider reports 2 on the way, FONT_SIZE is written as 2 and then as 3. With the list they tap the caption, see the second row marked and tap the fourth. The progress goes from 1 to 3 in one step, FONT_SIZE is written once as 3, and the caption shows R.string.very_big at 20sp.

Tapping the row that is already marked is the quiet case. The slider does not notify its listener when it is given the progress it already has, so nothing is stored and themeChanged stays as it was. Leaving the screen then does not recreate the activity on account of that tap. Cancel has a null listener and only closes the dialog, which gives the same outcome.

The slider's maximum is set in the layout, and I expect it to be 3, though that should be checked. To avoid depending on it, the list offers only as many entries as the slider has positions, by taking max plus one of them. If the maximum were 2, the very big row would be missing rather than silently clamped to big. If the maximum were above 3, a progress of 5 would already preview as very big, so the marked row is capped at the last entry offered and the right name is still marked.

Each row should show its size, not just name it, since comparing is half the point. Plain string items would all appear at the dialog's own text size. A small ArrayAdapter over the platform's single choice row fixes that: it lets the superclass fill the row and then applies the matching sp value, the same unit the preview uses. Recycled rows are safe because the size is set every time getView runs, for whichever position is being bound.

A dialog outlives a fragment's view unless someone closes it, and this one holds the slider. If the device rotates while the list is open, the window would leak and a late pick would reach a dead view. I keep the dialog in a field and dismiss it at the start of onDestroyView, before the activity may be recreated. Opening also dismisses any earlier dialog, so two quick taps on the caption cannot leave one orphaned. The list does not reopen after a rotation, which I find acceptable for a choice this short.

I use the appcompat AlertDialog because the file already relies on that library for night mode. It needs an AppCompat theme on the activity, which the app's styles probably inherit. The title reuses R.string.title_size_font and the button uses the platform's cancel text, so no new wording has to be translated. The class comment gains a sentence about the caption, since it otherwise describes the seek bar as the only control.

A test should pin changeFontsSize for 0 to 3 and for -1 and 7, so that the shared list keeps the old mapping. It should also open the list from the caption with index 1 stored, pick the last row, and expect progress 3, a stored 3 and the very big caption. Picking the marked row and pressing cancel should both leave the stored value alone. Destroying the view with the list open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Lets the user pick a text size on a seek bar, previews it on two labels and stores the chosen
  * index as FONT_SIZE in the login_pref preferences. Before the layout is inflated, the host
  * activity gets a theme chosen from the stored NIGHT_MODE and FONT_SIZE. Each move of the seek bar
- * saves the new index, restyles the preview and marks the theme as changed. When the view is
+ * saves the new index, restyles the preview and marks the theme as changed. A tap on the size
+ * caption opens a list of the named sizes, and a pick there moves the seek bar. When the view is
  * destroyed, that mark makes the activity recreate itself so the new theme applies to every
  * screen.
  */
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.android.synthetic.main.fragment_font.view.*
 import valvatra.mirandakotlin.R
@@ -29,6 +33,12 @@
      * must be recreated.
      */
     private var themeChanged = false
+
+    /**
+     * The list of sizes opened last, kept so that onDestroyView can close it together with the
+     * view it belongs to.
+     */
+    private var sizeDialog: AlertDialog? = null
 
     var sharedPreferences: SharedPreferences? = null
 
@@ -83,10 +93,14 @@
         requireView().fontSeekBar.progress = savedPosition
         changeFontsSize(savedPosition)
 
+        // The caption names the current size, so a tap on it opens the list of all of them.
+        requireView().fontSizeTitle.setOnClickListener { showSizeDialog() }
+
         requireView().fontSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Every change is persisted at once with apply(); fromUser is not checked, so
-                // programmatic changes are saved too.
+                // Every change is persisted at once with apply(); fromUser must not be checked,
+                // because a pick in the size list arrives here as a programmatic change and has
+                // to be saved too.
                 sharedPreferences?.edit()?.putInt("FONT_SIZE", progress)?.apply()
                 changeFontsSize(progress)
                 themeChanged = true
@@ -98,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // An open list holds the seek bar of this view, so it must not outlive it.
+        sizeDialog?.dismiss()
+        sizeDialog = null
         super.onDestroyView()
         if (themeChanged) {
             // Recreating reruns the theme selection with the new FONT_SIZE; it is skipped when the
@@ -112,18 +129,56 @@
      * requireView throws if no view exists.
      */
     fun changeFontsSize(fontSize: Int) {
-        val (size, titleRes) = when (fontSize) {
-            0 -> 14 to R.string.small
-            1 -> 16 to R.string.immediate
-            2 -> 18 to R.string.big
-            else -> 20 to R.string.very_big
-        }
+        val (size, titleRes) = SIZE_OPTIONS.getOrElse(fontSize) { SIZE_OPTIONS.last() }
 
         requireView().fontTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         requireView().fontSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         requireView().fontSizeTitle.text = getString(titleRes)
     }
+
+    /**
+     * Lists the named sizes, each row written at its own size and the current one marked. A pick
+     * only moves the seek bar; its listener then saves the index and restyles the preview.
+     */
+    private fun showSizeDialog() {
+        val seekBar = requireView().fontSeekBar
+        // Only sizes the seek bar has a position for are offered, so no pick gets clamped.
+        val offered = SIZE_OPTIONS.take(seekBar.max + 1)
+        val names = offered.map { (_, titleRes) -> getString(titleRes) }
+        val checked = seekBar.progress.coerceAtMost(offered.lastIndex)
+
+        val adapter = object : ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_list_item_single_choice, names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, offered[position].first.toFloat())
+                return row
+            }
+        }
+
+        sizeDialog?.dismiss()
+        sizeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_size_font)
+            .setSingleChoiceItems(adapter, checked) { dialog, which ->
+                seekBar.progress = which
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Text size in sp and name of each size; the position in the list is the FONT_SIZE index.
+         */
+        private val SIZE_OPTIONS = listOf(
+            14 to R.string.small,
+            16 to R.string.immediate,
+            18 to R.string.big,
+            20 to R.string.very_big
+        )
+
         fun newInstance() = FontFragment()
     }
 }
